When a visit forecast is incomplete, the model only answers that it is not valid. It does not say whether the start date, the end date or the area is missing, so a screen cannot point the user to the right field without repeating the rules. The forecast should be able to report which required fields are still unfilled, in a fixed order, while the existing yes/no validity answer stays as it is.

Today isPrevisaoValida joins three isTrue checks with &&, on dataInicio, dataFim and idArea, and returns one Boolean. The information about which check failed exists for a moment inside that expression and is then thrown away. ValidaDadosPrevisaoVisita branches on the negated result, so all it can learn is that something is missing. Any code that wants to name the field has to test the same three properties itself, and that second list of rules can drift away from this one.

I want the model to answer both questions from a single set of checks. A new method, camposPendentes, runs the same three isTrue checks and collects a value for each one that fails, and isPrevisaoValida becomes "that list is empty". By De Morgan this is the same condition as before: all three checks pass exactly when none of them adds an entry. Keeping the && expression next to a separate list method would be a smaller step, but it would leave the rules written twice, which is the very thing I am trying to avoid.

For the entries I prefer a small nested enum, CampoObrigatorio, to strings or message resources. The model should not decide the wording shown to the user, and a caller can use a when over three constants and have the compiler check that it covers them. Returning only the first missing field would be simpler, but a form may want to mark every empty field at once, and a caller that needs just one can take the first entry. The order follows the present checks: start date, end date, area. The enum is a type declared in the class body and not a constructor property, so it adds no state to a forecast.

Take a forecast with dataInicio "2024-05-10", dataFim null and idArea 0. Assuming isTrue rejects null and zero, which its use here strongly suggests but which I still have to check, the present method returns false and nothing more. With the change it still returns false, and camposPendentes gives DATA_FIM followed by AREA. If dataFim becomes "2024-05-10" and idArea becomes 7, the list is empty and isPrevisaoValida returns true, as it does now. One small difference is that all three checks always run, where && stops at the first failure; isTrue is probably a pure check, so that should not matter.

The hours stay out of it. The present comment says that horaInicio and horaFim are not checked, and treating them as required would turn forecasts that are valid now into invalid ones. Tests should pin down the full list in order for a default forecast, a single entry when exactly one field is missing, an empty list when only the hours are absent, and agreement between the list and isPrevisaoValida in each of those cases.

@@ -63,6 +63,16 @@
     var prestador: Boolean = false,
 
     ) : Parcelable {
+
+    /**
+     * The fields a forecast needs before it counts as valid, declared in the order in which
+     * camposPendentes reports them.
+     */
+    enum class CampoObrigatorio {
+        DATA_INICIO,
+        DATA_FIM,
+        AREA
+    }
 
     companion object {
         @JvmField
@@ -167,10 +177,27 @@
         !this.isEnviarChaveVirtual || PrevisaoVisitaValidacoes(ctx).isEnvioChavePsim()
 
     /**
+     * Lists the required fields that are still unfilled; the list is empty when none is missing.
      * Only dataInicio, dataFim and idArea are checked with isTrue; horaInicio and horaFim are not.
      */
-    fun isPrevisaoValida(): Boolean =
-        this.dataInicio.isTrue() && this.dataFim.isTrue() && idArea.isTrue()
+    fun camposPendentes(): List<CampoObrigatorio> {
+        val pendentes = mutableListOf<CampoObrigatorio>()
+        if (!this.dataInicio.isTrue()) {
+            pendentes.add(CampoObrigatorio.DATA_INICIO)
+        }
+        if (!this.dataFim.isTrue()) {
+            pendentes.add(CampoObrigatorio.DATA_FIM)
+        }
+        if (!this.idArea.isTrue()) {
+            pendentes.add(CampoObrigatorio.AREA)
+        }
+        return pendentes
+    }
+
+    /**
+     * The forecast is valid when camposPendentes has nothing to report.
+     */
+    fun isPrevisaoValida(): Boolean = camposPendentes().isEmpty()
 
 
     override fun describeContents(): Int {
